The 12306 registration screen describes the same things several times over. The birthday and validity date pickers, the two-button alerts, and the name explanation and passenger pop-ups are each written out twice. The numbers used to open the card type and region screens must be matched by hand when the results come back. A change to one copy can easily miss the other. Describe each of these once, keeping texts, date ranges, codes and error handling as they are. One difference is wanted: the close icon in a passenger pop-up should always act on the pop-up it sits in.

The registration screen repeats itself in ways that invite drift. Both date pickers carry the same builder chain: the same type flags, the same two colour numbers, the same label setting. They also share the same rule for which day the picker opens on. What really differs is the range, the stored value that is read, and the place the picked date is posted to. Someone who changes the colours or the opening rule has to notice that there is a second copy a few lines further down.

The alerts have the same shape. The warning that offers a way back to login and the real-name confirmation both build a PopAlert window from mContext with a title, a message, h(true) and two actions. Only the texts and the actions are particular to each. The two PopUp windows repeat their chain as well, along with the wiring of iv_close_pop, and there the two copies have already drifted apart.

In showNameInputExplain the close icon's listener captures the local mPopupWindow, so it acts on the window built in that call. In showOtherPassenger the listener reads the otherPassengerPopWindow field at the moment of the click. Each call to that function overwrites the field, so the icon acts on whichever window was stored last, which need not be the one the icon belongs to.

A concrete case makes the difference plain. Suppose showOtherPassenger runs twice before anything is closed, giving window A and then window B. The field now holds B. Today a tap on the icon in A calls f() on B, and so does a tap on the icon in B, so A has no icon that reaches it. With the window captured locally, A's icon calls f() on A and B's icon calls f() on B. With only one window open, both forms do the same thing.

The request codes are a smaller matter of the same kind. The card type screen is started with a bare 102 and matched against a bare 102 in onActivityResult, with the "currentType" key also spelled at both ends. Region does the same with 103. The number 103 is especially easy to misread, because the registration error observer compares the status with the string "103", which means something unrelated. Named request codes separate the two, and the names can then stand in the comments as well.

I considered gathering all of this into one general dialog builder with many options. That would be worse here: an alert, a calendar and a custom layout share almost nothing beyond appearing on top of the page, and the options would only hide which of them apply. Three small private functions, one per kind, match the duplication that is really there. I also keep them in this class rather than in a shared helper, since nothing in these lines shows that another screen wants exactly the same chains.

For the dates, the shared function takes the start and end Calendar, the stored text and a callback. The range calculations stay in the two existing functions because they are the real difference between them: birthday starts a hundred years back, and validity spans fifty years each way. The callback receives the text already produced by DateUtils.dateToString, so the conversion is written once as well. I make both the stored text and the callback argument nullable, because the stored value may be absent and I do not want to claim more about the converter's result than these lines do.

Two inputs show that the picker keeps its behaviour. If the stored birth date is empty, the present lines choose Calendar.getInstance() and open on today; the shared function receives the same empty value, applies the same StringUtils.isEmpty test and opens on today. If the stored text is "1990-05-01", both forms hand it to DateUtils.getOneCalendar and pass the result to setDate. The stored value is read slightly earlier, before the picker is built instead of after, but nothing between those two points writes to it.

The alerts need a little care over the actions. The real-name dialog gives its right action no callback, while the warning gives its left action an empty one. I pass complete PopItemAction objects instead of texts and lambdas, so each caller keeps the constructor it uses today and the difference is not smoothed away. The order also stays left first, then right, and the message stays nullable because the warning text comes from the server answer.

The registration error branches gain from the same treatment. "104" and "1003" lead to the same default alert in two separate branches, and the message is looked up in each. A single when over the status can list the two together. A status of "103" still opens the warning, "104" and "1003" still open the default alert, and a null result still falls to the last branch and reaches MyApplication.reportEvent with a null message. I leave the status strings as literals, since they are read in this one place only.

For the pop-ups, the shared function takes the already inflated view and returns the window. The explanation pop-up ignores the return value, and the passenger pop-up stores it in otherPassengerPopWindow, because the item click listener still needs it. The field is now assigned after t() has run instead of before. A list click cannot arrive between those two statements on the main thread, so this has no practical effect. The function relies on the layout holding an iv_close_pop, as both layouts already must, and I note that in its description.

There is a limit to what this settles. Choosing a passenger in the list still works through the stored field, so it keeps acting on the most recently opened window, as the comment there says. Preventing a second window from opening at all would be a different behaviour and would need a way to ask a window whether it is showing, which nothing in these lines provides. The colour numbers also stay as they are: which named colours they stand for has to be checked separately, and at least they now appear once.

Nothing changes for the rest of the program. Other screens open this one by its class alone, which is unaffected. showNameInputExplain and showOtherPassenger are public, take a View and are probably bound from the layout, so their names and signatures stay. The codes 102 and 103 and the "currentType" key keep their values, which matters because the card type screen reads and returns that key on its own side.

Tests should pin the places where the copies could have differed. Opening the passenger pop-up twice and pressing the icon in the first one should act on the first. Each picker should post only to its own value, with birthday and validity checked separately so that a swapped callback is caught. Statuses "103", "104", "1003", an unknown one and a null result should each reach the branch they reach now. A card type result and a region result should each update only their own fields.

@@ -46,6 +46,17 @@
  * 12306账号注册页面
  */
 class TrainRegisterActivity : BaseDbVmActivity<ActivityTrainRegisterBinding, TrainRegisterViewModel>(TrainRegisterViewModel::class.java) {
+    companion object {
+        // 选择证件类型的请求码
+        private const val REQUEST_CARD_TYPE = 102
+
+        // 选择国家/地区的请求码
+        private const val REQUEST_REGION = 103
+
+        // 与证件类型页面互传的参数名
+        private const val EXTRA_CARD_TYPE = "currentType"
+    }
+
     private var birthdayTipDialog: DeadLineTipDialog? = null
     private var deadLineTipDialog: DeadLineTipDialog? = null
 
@@ -139,14 +150,11 @@
         // default alert, and any other status, null included, is only passed to
         // MyApplication.reportEvent.
         viewModel.getRegisterError().observe(this, Observer<TrainNetData?> { intTrainRegisterNetBean ->
-            if (intTrainRegisterNetBean?.status == "103") {
-                showWarningPopup(intTrainRegisterNetBean?.message)
-            } else if (intTrainRegisterNetBean?.status == "104") {
-                showDefaultAlert(intTrainRegisterNetBean?.message)
-            } else if (intTrainRegisterNetBean?.status == "1003") {
-                showDefaultAlert(intTrainRegisterNetBean?.message)
-            } else {
-                MyApplication.reportEvent(intTrainRegisterNetBean?.message)
+            val message = intTrainRegisterNetBean?.message
+            when (intTrainRegisterNetBean?.status) {
+                "103" -> showWarningPopup(message)
+                "104", "1003" -> showDefaultAlert(message)
+                else -> MyApplication.reportEvent(message)
             }
         })
     }
@@ -181,20 +189,27 @@
      */
     private fun showWarningPopup(message: String?) {
         // The left action does nothing extra, and the right one opens TrainLoginActivity.
+        showTwoButtonAlert(
+            "温馨提示",
+            message,
+            PopItemAction("知道了", PopItemAction.PopItemStyle.Bottom_Left) {
+            },
+            PopItemAction("返回登录页", PopItemAction.PopItemStyle.Bottom_Right) {
+                startOneActivity(TrainLoginActivity::class.java)
+            })
+    }
+
+    /**
+     * 左右两个按钮的提示弹窗，标题、内容和按钮由调用方决定
+     */
+    private fun showTwoButtonAlert(title: String, message: String?, leftAction: PopItemAction, rightAction: PopItemAction) {
         PopWindow.Builder(mContext)
             .m(PopWindow.PopWindowStyle.PopAlert)
-            .n("温馨提示")
+            .n(title)
             .j(message)
             .h(true)
-            .a(PopItemAction(
-                "知道了",
-                PopItemAction.PopItemStyle.Bottom_Left) {
-            })
-            .a(PopItemAction(
-                "返回登录页",
-                PopItemAction.PopItemStyle.Bottom_Right) {
-                startOneActivity(TrainLoginActivity::class.java)
-            })
+            .a(leftAction)
+            .a(rightAction)
             .p()
     }
 
@@ -208,21 +223,9 @@
         // runs from January 1 of Y−100 up to the current moment, which means a future birth date
         // cannot be picked.
         startDate.set(endDate.get(Calendar.YEAR) - 100, 0, 1)
-        val timePickerView = TimePickerView.Builder(this) { date, view ->
-            viewModel.getBirthDate().postValue(DateUtils.dateToString(date, null))
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelColor(resources.getColor(2131099804))
-            .setSubmitColor(resources.getColor(2131099819))
-            .isCenterLabel(false)
-            .setRangDate(startDate, endDate)
-            .build()
-        val value = viewModel.getBirthDate().value
-        // With no stored birth date, the picker opens on today; otherwise it opens on the parsed
-        // stored value.
-        val calendar = if (StringUtils.isEmpty(value)) Calendar.getInstance() else DateUtils.getOneCalendar(value)
-        timePickerView.setDate(calendar)
-        timePickerView.show()
+        showDatePicker(startDate, endDate, viewModel.getBirthDate().value) { birthDate ->
+            viewModel.getBirthDate().postValue(birthDate)
+        }
     }
 
     /**
@@ -235,8 +238,19 @@
         // 11 is December), so both expired and future expiry dates can be chosen.
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 50, 0, 1)
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 50, 11, 31)
+        showDatePicker(startDate, endDate, viewModel.getExpiryDate().value) { expiryDate ->
+            viewModel.getExpiryDate().postValue(expiryDate)
+        }
+    }
+
+    /**
+     * 年月日选择弹窗，出生日期和证件有效期共用
+     * @param current 已保存的日期，为空时定位到今天
+     * @param onPicked 选中日期后的回调，参数为日期文本
+     */
+    private fun showDatePicker(startDate: Calendar, endDate: Calendar, current: String?, onPicked: (String?) -> Unit) {
         val timePickerView = TimePickerView.Builder(this) { date, view ->
-            viewModel.getExpiryDate().postValue(DateUtils.dateToString(date, null))
+            onPicked(DateUtils.dateToString(date, null))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelColor(resources.getColor(2131099804))
@@ -244,9 +258,8 @@
             .isCenterLabel(false)
             .setRangDate(startDate, endDate)
             .build()
-        val value = viewModel.getExpiryDate().value
-        // The picker opens on the stored expiry date if one exists, otherwise on today.
-        val calendar = if (StringUtils.isEmpty(value)) Calendar.getInstance() else DateUtils.getOneCalendar(value)
+        // The picker opens on the stored date if one exists, otherwise on today.
+        val calendar = if (StringUtils.isEmpty(current)) Calendar.getInstance() else DateUtils.getOneCalendar(current)
         timePickerView.setDate(calendar)
         timePickerView.show()
     }
@@ -260,15 +273,15 @@
         }
         data ?: return
         // 更新证件类型数据
-        if (102 == requestCode) {
-            val cardname = data.getStringExtra("currentType")
+        if (REQUEST_CARD_TYPE == requestCode) {
+            val cardname = data.getStringExtra(EXTRA_CARD_TYPE)
             // setCardType runs before updateFieldVisibility, so visibility is computed from the
             // new type.
             viewModel.setCardType(cardname)
             viewModel.updateFieldVisibility()
         }
         // 更新用户地域
-        if (103 == requestCode) {
+        if (REQUEST_REGION == requestCode) {
             val result = data.getStringExtra("setjsdata")
             // The region screen returns the country as JSON under "setjsdata"; a missing extra is
             // passed through StringUtils.getNotNull before parsing.
@@ -312,10 +325,10 @@
         when (v.id) {
             R.id.tv_choice_card_type_train_register -> {
                 val intent2 = Intent(this, ChoiceCardTypeActivity::class.java)
-                intent2.putExtra("currentType", viewModel.getCardType())
+                intent2.putExtra(EXTRA_CARD_TYPE, viewModel.getCardType())
                 intent2.putExtra("trainType", true)
-                // Request code 102 is matched in onActivityResult to read "currentType" back.
-                startActivityForResult(intent2, 102)
+                // REQUEST_CARD_TYPE is matched in onActivityResult to read EXTRA_CARD_TYPE back.
+                startActivityForResult(intent2, REQUEST_CARD_TYPE)
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             R.id.tv_select_starting_time_train_register -> {
@@ -326,10 +339,10 @@
             }
             R.id.et_select_region_train_register -> {
                 val intent = Intent(this, ChoiceRegionAcitivity::class.java)
-                // The current country goes out as JSON, and request code 103 brings the choice
+                // The current country goes out as JSON, and REQUEST_REGION brings the choice
                 // back as JSON under "setjsdata".
                 intent.putExtra("countryname", JsonUtils.toJson(viewModel.getCountry().getValue()))
-                startActivityForResult(intent, 103)
+                startActivityForResult(intent, REQUEST_REGION)
             }
             else -> {
             }
@@ -341,20 +354,13 @@
      */
     private fun showRealNameDialog() {
         // The "继续注册" action has no callback, so choosing it leaves the user on the form.
-        PopWindow.Builder(mContext)
-            .m(PopWindow.PopWindowStyle.PopAlert)
-            .n("铁路局规定购票必须实名制")
-            .j("注册12306账户更加安全快速，是否继续注册？")
-            .h(true)
-            .a(PopItemAction(
-                "暂不注册",
-                PopItemAction.PopItemStyle.Bottom_Left) {
+        showTwoButtonAlert(
+            "铁路局规定购票必须实名制",
+            "注册12306账户更加安全快速，是否继续注册？",
+            PopItemAction("暂不注册", PopItemAction.PopItemStyle.Bottom_Left) {
                 finish()
-            })
-            .a(PopItemAction(
-                "继续注册",
-                PopItemAction.PopItemStyle.Bottom_Right))
-            .p()
+            },
+            PopItemAction("继续注册", PopItemAction.PopItemStyle.Bottom_Right))
     }
 
 
@@ -364,23 +370,30 @@
      */
     fun showNameInputExplain(v: View) {
         val feedback_popupmenu_layout = View.inflate(this, R.layout.train_register_vertical_explain_popupwinddow_tips, null)
-        val iv_close = feedback_popupmenu_layout.findViewById<ImageView>(R.id.iv_close_pop)
         val imgIv = feedback_popupmenu_layout.findViewById<ImageView>(R.id.explain_img_iv_train_register)
         // The image URL is built from ApiEndpoints.baseUrl, so it follows whatever base URL is
         // configured.
         Glide.with(mContext)
             .load(ApiEndpoints.baseUrl + "/public/www/train/appimages/train-name-explain.png")
             .into(imgIv)
+        showContentPopup(feedback_popupmenu_layout)
+    }
+
+    /**
+     * 弹出自定义内容的弹窗，内容布局中需包含关闭按钮 iv_close_pop
+     */
+    private fun showContentPopup(content: View): PopWindow {
         // A new window is built on every call; the local variable is captured by the close icon's
-        // listener.
-        val mPopupWindow = PopWindow.Builder(this)
+        // listener, so the icon always acts on the window it sits in.
+        val popWindow = PopWindow.Builder(this)
             .m(PopWindow.PopWindowStyle.PopUp)
-            .i(false).d(feedback_popupmenu_layout)
+            .i(false).d(content)
             .h(false).g(com.jdpaysdk.author.R.color.transparent)
             .f()
-        mPopupWindow.t()
+        popWindow.t()
         // 弹窗关闭事件
-        iv_close.setOnClickListener { mPopupWindow.f() }
+        content.findViewById<ImageView>(R.id.iv_close_pop).setOnClickListener { popWindow.f() }
+        return popWindow
     }
 
     /**
@@ -390,21 +403,13 @@
     fun showOtherPassenger(v: View) {
         // 适配器
         val feedback_popupmenu_layout = View.inflate(this, R.layout.train_register_vertical_select_other_popupwinddow_tips, null)
-        val iv_close = feedback_popupmenu_layout.findViewById<ImageView>(R.id.iv_close_pop)
         val recyle = feedback_popupmenu_layout.findViewById<RecyclerView>(R.id.rl_select_other_way)
         // The pop-up list reuses the lazily built adapter, so the selection and data already set
         // on it carry over each time the pop-up opens.
         recyle.adapter = mSelectOtherAdapter
         // Each call replaces the stored window, so f() in the item click listener acts on the most
         // recently opened pop-up.
-        otherPassengerPopWindow = PopWindow.Builder(this)
-            .m(PopWindow.PopWindowStyle.PopUp)
-            .i(false).d(feedback_popupmenu_layout)
-            .h(false).g(com.jdpaysdk.author.R.color.transparent)
-            .f()
-        otherPassengerPopWindow?.t()
-        // 弹窗关闭事件
-        iv_close.setOnClickListener { otherPassengerPopWindow?.f() }
+        otherPassengerPopWindow = showContentPopup(feedback_popupmenu_layout)
     }
 
 }
